The spec printer only accepts a single .spi file. Anyone whose specs are spread over several .spi files in one folder must run it once per file, and with separate output each run numbers its files from zero again, so the runs overwrite each other. Passing the folder itself is rejected as a usage error today. The printer should also accept a directory. It should print the tests of every .spi file directly inside it, in a stable order, as one continuous sequence. Single-file input must behave exactly as it does now.

Today `printSpecs` takes `args[0]` as the input and insists that it ends with ".spi", otherwise calling `Main.usage()`. Inside the try block it builds a single `ClassTestData` from that file and takes its `getTests()` array as `method`. That array then goes either to numbered files (`output + i`) when an output name is given together with `separate`, or to one stream, with each test followed by two blank lines. Everything after the point where `method` is obtained only cares about an array of `TestSpec`, not about where it came from.

The gap is that a whole set of spec files cannot be printed in one go. A directory argument fails the suffix check. Running the tool once per file in separate mode is worse than tedious. Each run writes `output + 0`, `output + 1` and so on, so a second run with the same output name silently overwrites the first run's files. With a single output file the same thing happens: each run replaces the whole file.

Since the back half of the method already works on a flat `TestSpec[]`, the natural fix is to change only how that array is produced. If the input is a directory, I list the .spi files directly inside it, read each one with `ClassTestData` as today, and join their tests into one array. The printing code then runs unchanged. Numbering in separate mode continues across files, so no two tests land on the same output name.

I considered letting `printSpecs` accept several file arguments instead. But the method already gives `args[1]` the meaning of the output name, and `args.length > 2` is a usage error. Reinterpreting extra arguments would clash with that layout and with how Main passes `files` through. A directory keeps the argument shape exactly as it is: one input, optional output. I also considered walking subdirectories recursively, but a flat listing is enough for the stated need and keeps the order easy to predict.

Order matters, because in separate mode it decides which test ends up in which numbered file. `File.listFiles()` makes no promise about ordering, so I sort the collected files with `Arrays.sort`, which uses `File`'s natural ordering by pathname. Within one file the tests keep the order `getTests()` returns. Across files they follow the sorted file order.

Take a directory "specs" holding "a.spi" with two tests and "b.spi" with one, called with output "out" and `separate` true. Under the present lines "specs" does not end with ".spi", so `Main.usage()` is called. Under the new lines, "out0" and "out1" receive a.spi's two tests and "out2" receives b.spi's test. Written to stdout, the same input prints the three sources in that order, each followed by two blank lines. A plain "x.spi" argument yields a one-element file array, so `method` is exactly what `cts.getTests()` gives today, and the output is identical.

I put the listing and reading into two small private helpers, `listSpecFiles` and `readTests`. That keeps the body of `printSpecs` readable, and since they are private no caller's view changes. The public signatures `generateFromArgs(boolean, boolean, String[])` and `printSpecs(boolean, String[])` stay as they are, so Main's calls compile and behave as before for the inputs they pass today.

There are a few edge cases. `listFiles()` returns null when the directory cannot be read, and I turn that into an `IOException` naming the directory. A directory that contains no .spi files also raises an `IOException`, rather than silently printing nothing or creating an empty output file. Both happen inside the existing try block, so they reach the existing `catch`, which prints the exception to stderr. That matches how a failed read of a single file is reported now. Only regular files are taken, so a subdirectory whose name happens to end in ".spi" is not fed to `ClassTestData`.

One behaviour shifts at the boundary. A directory whose own name ends in ".spi" used to pass the suffix check and was handed straight to `ClassTestData`, which presumably failed on it. It is now treated as a directory of specs. That seems the only sensible reading, and it is the kind of difference a user would expect from the feature.

The suffix check itself now applies only when the input is not a directory. I decide that once with `isDirectory()` before the try block, in the same place the old check stood, so a non-directory without the suffix still leads to `Main.usage()` exactly as before. `readTests` declares `throws Exception` because I have not confirmed which checked exceptions the `ClassTestData` constructor throws. The caller catches `Exception` anyway.

The new code needs `IOException`, `ArrayList`, `Arrays` and `List` from the standard library, so the imports grow accordingly. Comments that the change would make false need mending. The class description talks about "a spi file", the method Javadoc only says it allows command-line usage, and the comment on separate output says "Test i goes to output + i" without saying that i now counts across all files of a directory. I update all three to describe the directory case.

A test should pin down that single-file output is byte-for-byte unchanged. It should check that a directory with two spec files prints their tests in sorted file order, and that in separate mode the numbered output files continue across files without restarting at zero. It should also check that an empty directory reports an error on stderr without writing output. Non-.spi files and subdirectories in the folder should be ignored.

@@ -1,6 +1,10 @@
 package pritevel.javaspec.batch;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pritevel.javaspec.Main;
 import pritevel.javaspec.assertion.statement.TestSpec;
@@ -14,7 +18,8 @@
 import pritevel.javaspec.assertion.statement.Utils;
 
 /******************************************************************************
- * Prints the data in a spi file.
+ * Prints the data in a spi file, or in every spi file directly inside a
+ * directory.
  *
  */
 public class SpecPrinter {
@@ -61,7 +66,9 @@
      
     //--------------------------------------------------------------------------------------------
     /**
-      * Allows command-line usage.
+      * Allows command-line usage. The input is either a single spi file or a
+      * directory; for a directory the tests of all spi files directly inside it
+      * are printed as one sequence, file by file in path order.
       */
     public static void printSpecs(boolean separate, String[] args)
     {
@@ -77,15 +84,18 @@
             output = args[1];
             stdout = false;
         }
-        if (!input.endsWith(".spi")) {
+        File inputFile = new File(input);
+        boolean directory = inputFile.isDirectory();
+        if (!directory && !input.endsWith(".spi")) {
             Main.usage();
         }
         try {
-            ClassTestData cts = new ClassTestData(new File(input));
-            TestSpec[] method = cts.getTests();
+            File[] inputs = directory ? listSpecFiles(inputFile) : new File[] { inputFile };
+            TestSpec[] method = readTests(inputs);
             TextPrinter out;
             // Separate files are written only when an output name is given. Test i goes to output
-            // + i, e.g. "out0", "out1". When writing to stdout, separate is ignored.
+            // + i, e.g. "out0", "out1". For a directory, i counts on across all its spi files, so
+            // no two tests share a name. When writing to stdout, separate is ignored.
             if (!stdout && separate) {
                 for (int i = 0; i < method.length; ++ i) {
                     String es = method[i].toSource(true, true);
@@ -111,4 +121,44 @@
             System.err.println(ex);
         }
     }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+      * Returns the spi files directly inside a directory, sorted by path so that the
+      * order of the printed tests does not depend on the file system.
+      */
+    private static File[] listSpecFiles(File dir) throws IOException
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        List<File> found = new ArrayList<File>();
+        for (int i = 0; i < entries.length; ++ i) {
+            if (entries[i].isFile() && entries[i].getName().endsWith(".spi")) {
+                found.add(entries[i]);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IOException("No .spi files in " + dir);
+        }
+        File[] files = found.toArray(new File[found.size()]);
+        Arrays.sort(files);
+        return files;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+      * Reads the tests of each spi file in turn and returns them as one array, keeping
+      * the file order and, within each file, the order of its tests.
+      */
+    private static TestSpec[] readTests(File[] files) throws Exception
+    {
+        List<TestSpec> tests = new ArrayList<TestSpec>();
+        for (int i = 0; i < files.length; ++ i) {
+            ClassTestData cts = new ClassTestData(files[i]);
+            tests.addAll(Arrays.asList(cts.getTests()));
+        }
+        return tests.toArray(new TestSpec[tests.size()]);
+    }
 }
